The search history test only ever holds one saved keyword, so it cannot tell a clearing that empties the whole history from one that drops a single entry. It also stops at the page where the clearing happened and never opens the search entry again afterwards. Please extend the scenario: after a confirmed clearing, a newly opened entry should show no history. Several submitted queries should all appear as working history chips, cancelling should keep them all and confirming should remove them all. Popular searches must stay. Keep every existing check.

The scenario saves exactly one query. It types " earbuds ", submits it, and reads back "earbuds" as the first stored keyword. When it reaches the clearing step, the store size after cancelling is 1, and after confirming the store is empty. Both checks are correct, but a history of one is the weakest input for them, because removing one entry and removing everything look the same.

Suppose the confirm button deleted only one keyword. With the present steps the store goes from one entry to none, isEmpty() is true, the history heading disappears and the test passes. If the store holds "earbuds" and "t-shirt" instead, the same fault leaves one entry behind and isEmpty() is false. That is the case I want in place, since clearing promises to remove the whole history.

The second gap is where the scenario ends. After confirming, it checks the store, then checks that the heading is gone and "Popular searches" remains, all on the page that showed the dialog. A user who comes back later gets a new page. Whether that page also starts without a history section is never checked after a clearing. The only fresh page without history today is the one at the very start, before anything is saved.

So I continue from the point where the single keyword has been cleared. A third visit waits for "Popular searches" and asserts that the history heading is absent. From that same page I submit two queries, and the store must then hold 2. A fourth visit must list both words as chips in the section at position 0, each leading to the goods search with its own word in DATA2. Cancelling must leave 2, and confirming must leave none.

I considered a separate test method for the longer history. It would read well, but it would need an empty keyword store at its start. The store is reached through getInstances(), so it is probably shared, and whether the base class resets it between methods would still have to be checked. Continuing in the same method avoids the question: the confirmed clearing has just been asserted to leave the store empty, so the two new queries start from a known state.

The alternative of saving a second word before the existing second visit is shorter, but it changes what the current checks mean. The size after cancelling would no longer be 1, and the one-keyword case would vanish. Keeping that pass as it is and adding the larger case after it covers both sizes and loosens nothing.

For the two words I take "t-shirt" and "earbuds". The first is useful because the scenario already taps it as a hot keyword, so it sits in the popular section and in the history at once. The history chips are looked up inside history.itemView, so the popular chip cannot satisfy the check by accident. After confirming, the page must still show "t-shirt", which catches a clearing that removes the word from the popular searches as well.

I type the first one as "t-shirt " with only a trailing space, and expect "t-shirt" in DATA2. The existing " earbuds " has a space on both sides and gives "earbuds". Submitting both new queries from one page also relies on the field being emptied, which the present steps already assert after the tap on tv_search. If the text were left behind, that assertion would fail before the second word is typed.

The goods search has to be started for real each time, not merely matched as an intent, because the existing comment says that it is the goods search which keeps the query in the history. I don't know what rows the test data returns for "t-shirt", so I make no claim about them. For "earbuds" the single row "Wireless earbuds|Rs. 899.00" is already pinned, so I submit that word last and wait for the row before counting. That wait probably gives the earlier search time to settle too.

I deliberately leave the order of the two saved keywords open. Nothing in these steps says whether the newest comes first, and get(0) on a store with one entry does not settle it. The same goes for submitting one word twice. The count plus a working chip for each word is enough to prove that both are kept, without turning a guess into a requirement.

Repeating these steps inline would make the method hard to follow, so three small private helpers carry them. One opens the entry from the home market. One types and submits a query, checks that the field is empty and returns the started goods search for the expected word. One taps the delete icon, finds the dialog and presses the given button. The last looks the dialog up on every call, which preserves the present care about a second tap showing a new dialog. The lookup still goes through the child fragment manager, and that explanation moves along with it.

The earlier steps use the helpers as well, with the same values and assertions: " earbuds " still has to become "earbuds", cancelling still leaves 1 and confirming still leaves an empty store. The header comment speaks of two visits, so it has to say four and describe what the later ones establish. All of this is test code, so the behaviour of the app does not change. The cost is a longer scenario, with two more openings of the entry and two more goods searches, which seems fair for covering a history that holds more than one word.

@@ -1,11 +1,13 @@
 /*
  * Drives the market search entry opened from the home market's search tip, in one test that runs
- * through two visits. The first visit finds popular searches and categories but no history
+ * through four visits. The first visit finds popular searches and categories but no history
  * heading. A padded query is then submitted, and the test checks that the goods search gets it
  * trimmed and that the keyword store saves it. The second visit depends on that saved keyword: its
  * history row comes first, then hot keyword chips and category icons, and each leads to the goods
  * search. Clearing the history is cancelled once and then confirmed, with the store checked after
- * each step.
+ * each step. The third visit finds no history, and two more queries are submitted from it. The
+ * fourth visit lists both as history chips and clears them together, so a clearing that takes only
+ * one keyword fails.
  */
 package com.welvozo.market;
 
@@ -38,8 +40,7 @@
     @Test
     public void hotKeywordsHistoryAndQuery() {
         FragmentActivity main = home();
-        click(main.findViewById(R.id.ll_search));
-        MarketSearchActivity entry = startNext(MarketSearchActivity.class);
+        MarketSearchActivity entry = openEntry(main);
         waitFor(entry, "Popular searches");
         String first = shown(entry);
         assertTrue(first, first.contains("earbuds") && first.contains("Categories") && first.contains("Electronics"));
@@ -47,12 +48,8 @@
         assertFalse(first, first.contains(entry.getString(R.string.searches_history)));
 
         // a query typed and submitted opens the goods search, which keeps it in my history
-        type(entry, R.id.ed_search, " earbuds ");
-        // Submitting empties the field, and the started goods search must carry "earbuds" with the
-        // surrounding spaces removed.
-        click(entry, R.id.tv_search);
-        assertEquals("", text(entry, R.id.ed_search));
-        GoodsSearchActivity search = (GoodsSearchActivity) start(started(GoodsSearchActivity.class, "DATA2", "earbuds"));
+        // The goods search must carry "earbuds" with the surrounding spaces removed.
+        GoodsSearchActivity search = submit(entry, " earbuds ", "earbuds");
         // The check is exact and in order, so the submitted query must match exactly this one
         // priced row.
         waitForGoods(search, "Wireless earbuds|Rs. 899.00");
@@ -60,8 +57,7 @@
         assertEquals("earbuds", SearchKeywordStore.getInstances().getSearchKeyWords().get(0).getValue());
 
         // the entry opened again lists my history first; a chip and a category search
-        click(main.findViewById(R.id.ll_search));
-        entry = startNext(MarketSearchActivity.class);
+        entry = openEntry(main);
         waitFor(entry, entry.getString(R.string.searches_history));
         RecyclerView sections = list(entry, R.id.recycler_view);
         // The casts fix the section order: history at position 0 and hot keywords at 1. Another
@@ -84,22 +80,62 @@
         history = (MarketHotKeywordHolder) row(sections, 0);
         // section() scrolled the list through its rows, so the history holder was looked up again
         // before its delete icon is tapped.
+        answerClearHistory(entry, history, R.id.dialog_cancel_btn);
+        // Cancelling keeps the single saved keyword.
+        assertEquals(1, SearchKeywordStore.getInstances().getSearchKeyWords().size());
+        answerClearHistory(entry, history, R.id.dialog_confirm_btn);
+        assertTrue(SearchKeywordStore.getInstances().getSearchKeyWords().isEmpty());
+        // After confirming, the history section is gone while the popular searches stay.
+        assertFalse(shown(entry).contains(entry.getString(R.string.searches_history)));
+        assertTrue(shown(entry).contains("Popular searches"));
+
+        // the clearing outlasts the page: the entry opened again has no history either
+        entry = openEntry(main);
+        waitFor(entry, "Popular searches");
+        assertFalse(shown(entry).contains(entry.getString(R.string.searches_history)));
+        // Two queries from the same page are both kept, though one is a hot keyword as well.
+        submit(entry, "t-shirt ", "t-shirt");
+        waitForGoods(submit(entry, "earbuds", "earbuds"), "Wireless earbuds|Rs. 899.00");
+        assertEquals(2, SearchKeywordStore.getInstances().getSearchKeyWords().size());
+
+        // the history lists both; cancel keeps the two, confirm clears them together
+        entry = openEntry(main);
+        waitFor(entry, entry.getString(R.string.searches_history));
+        history = (MarketHotKeywordHolder) row(list(entry, R.id.recycler_view), 0);
+        for (String word : new String[] {"earbuds", "t-shirt"}) {
+            click(textView(history.itemView, word));
+            started(GoodsSearchActivity.class, "DATA2", word);
+        }
+        answerClearHistory(entry, history, R.id.dialog_cancel_btn);
+        assertEquals(2, SearchKeywordStore.getInstances().getSearchKeyWords().size());
+        answerClearHistory(entry, history, R.id.dialog_confirm_btn);
+        assertTrue(SearchKeywordStore.getInstances().getSearchKeyWords().isEmpty());
+        assertFalse(shown(entry).contains(entry.getString(R.string.searches_history)));
+        // The hot keyword chip with the same word is no part of the history and stays.
+        assertTrue(shown(entry).contains("t-shirt"));
+    }
+
+    private MarketSearchActivity openEntry(FragmentActivity main) {
+        click(main.findViewById(R.id.ll_search));
+        return startNext(MarketSearchActivity.class);
+    }
+
+    /** Submits the typed text, which empties the field, and starts the goods search for the keyword. */
+    private GoodsSearchActivity submit(MarketSearchActivity entry, String typed, String keyword) {
+        type(entry, R.id.ed_search, typed);
+        click(entry, R.id.tv_search);
+        assertEquals("", text(entry, R.id.ed_search));
+        return (GoodsSearchActivity) start(started(GoodsSearchActivity.class, "DATA2", keyword));
+    }
+
+    /** Taps the history's delete icon and answers the new dialog with the given button. */
+    private void answerClearHistory(MarketSearchActivity entry, MarketHotKeywordHolder history, int button) {
         click(history.itemView.findViewById(R.id.iv_delete));
         // The confirmation dialog belongs to the child fragment manager of the fragment tagged
         // with MarketSpecialFragment's simple name, so the activity's own manager would not find
         // it.
         Fragment page = entry.getSupportFragmentManager().findFragmentByTag(MarketSpecialFragment.class.getSimpleName());
         DialogFragment ask = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("clear_history_dialog");
-        click(ask.getDialog().findViewById(R.id.dialog_cancel_btn));
-        // Cancelling keeps the single saved keyword.
-        assertEquals(1, SearchKeywordStore.getInstances().getSearchKeyWords().size());
-        click(history.itemView.findViewById(R.id.iv_delete));
-        // A second tap on delete shows a new dialog, so it is looked up again.
-        ask = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("clear_history_dialog");
-        click(ask.getDialog().findViewById(R.id.dialog_confirm_btn));
-        assertTrue(SearchKeywordStore.getInstances().getSearchKeyWords().isEmpty());
-        // After confirming, the history section is gone while the popular searches stay.
-        assertFalse(shown(entry).contains(entry.getString(R.string.searches_history)));
-        assertTrue(shown(entry).contains("Popular searches"));
+        click(ask.getDialog().findViewById(button));
     }
 }
